When the category menu is recreated by the system, for example after a rotation, it forgets which category the user was on. The first page always selects the starting category the screen was opened with, so someone who had moved to another category is sent back and has to find their place again.

The menu should return to the category that was selected before recreation, even when it sits on a later page, once that page has loaded. A category the user taps in the meantime must win. A menu opened fresh should behave as it does today.

The automatic selection runs when a page of categories arrives and getPageCount() is 1. It looks only at selectedCategory, which is the starting position the menu was opened with. If that position is nonzero and smaller than categoryList.size, it is selected, otherwise the first category is. Nothing in that decision knows what the user has tapped since.

The other half of the gap is in onCategorySelected. It passes the position to categoryListener.openSubcategories and then marks the category as selected, but it keeps no record of the position that could outlive the instance. onCreate receives savedInstanceState, yet the only value it reads around there is type, from the arguments. A recreated fragment therefore starts again from the position it was opened with.

The natural place for this is the fragment's instance state. I considered writing the tapped position back into the argument behind selectedCategory, which would need less code. However, that would mix the caller's request with the user's own choice, and the existing check ignores any position outside the first page, so a category further down would still be lost. Keeping the two values apart leaves the meaning of selectedCategory as its comment describes it.

I need two nullable positions. currentCategory is the position selected now, and onCategorySelected sets it for every selection, automatic or tapped. restoredCategory is the position read back in onCreate that still waits to be selected. Using null for "none" matters because 0 is a real position here, so an integer default could not tell "nothing saved" from "first category". For the same reason onCreate checks containsKey before calling getInt.

Take a menu with ten categories per page, opened with selectedCategory at 0, where the user taps position 3 and then rotates the device. Under the present lines the first page arrives, selectedCategory is 0, and category 0 is opened. Under the new lines restoredCategory is 3 and categories holds ten entries, so the test 3 < 10 passes and onCategorySelected(3, categories[3]) runs instead. The starting category is not opened first, so the pager gets one call and not two.

Now let the saved position be 12. When the first page arrives, 12 < 10 is false, so the code falls into the getPageCount() == 1 branch and selects category 0, as it does today. That gives the user something to look at while the rest is missing. When the second page brings the total to twenty, 12 < 20 holds and position 12 is selected. I compare with categories.size and not categoryList.size because the saved position counts across all pages, while categoryList holds only the page that has just arrived.

That provisional selection needs care. onCategorySelected clears restoredCategory, because a tap on another category must cancel the pending return. The automatic choice on the first page goes through the same method, so it would cancel the return as well. I therefore put the local restored value back into restoredCategory after the provisional selection. If the user taps position 5 before the second page arrives, restoredCategory becomes null, and the later page leaves their choice alone.

I also thought about calling loadData repeatedly until the saved position is reached. That would bring the category back without scrolling, but it means starting a fetch from inside the observer of the previous one, before showContent() has run for that page. It would also issue several requests in a row after each rotation. Waiting for the page to load in the normal way is the smaller and safer behaviour. In onSaveInstanceState the pending position takes precedence over currentCategory, so a second rotation before the page arrives, or while no page has loaded at all, does not replace it with the provisional one. If the list has become shorter and the position never arrives, the provisional selection simply stays.

A fresh menu has no saved state, so restoredCategory is null, the new condition fails, and the first page runs the same selection as before. Later pages still select nothing in that case. The signature of newInstance does not change. The pager creates the menu through newInstance and places it in its categories container with replaceChildFragment. It still has to be checked whether it also does that when it is itself recreated, because a brand new child would have no saved state and would behave as it does today.

A test should recreate the fragment with position 3 saved and expect a single openSubcategories call, for position 3. A second one should save 12, deliver two pages of ten, and expect position 0 followed by position 12. A third should add a tap on 5 between those pages and expect no call for 12. I would also pin that saving again after only the first page still stores 12, and that a menu without saved state selects its starting category as before.

@@ -34,6 +34,17 @@
      * back to the first category.
      */
     private var selectedCategory = 0
+    /**
+     * Position of the category selected now, counted across all pages; null until the first
+     * selection is made.
+     */
+    private var currentCategory: Int? = null
+    /**
+     * Position that was selected before the fragment was recreated and still waits for its page to
+     * arrive. It is null in a fresh fragment, and becomes null once it has been selected or the
+     * user has picked another category.
+     */
+    private var restoredCategory: Int? = null
     private var stageNumber = 0
     private var trackerType = ""
     private var type: String = ""
@@ -50,6 +61,10 @@
     private lateinit var categoryListener: ProductsPagerFragment
 
     companion object {
+        // Instance state key, kept apart from the "selected_category" argument, which holds the
+        // position requested by the caller.
+        private const val STATE_CURRENT_CATEGORY = "current_category"
+
         fun newInstance(
             type: String?,
             trackerType: String,
@@ -139,10 +154,15 @@
                                     )
                                 }
                             }
-                            // Only the first page triggers an automatic selection: either the
-                            // requested position, or the first category when none was requested or
-                            // it is out of range; a null first entry selects nothing.
-                            if (getPageCount() == 1) {
+                            // A position restored after recreation is selected as soon as its page
+                            // has arrived. Otherwise only the first page triggers an automatic
+                            // selection: either the requested position, or the first category when
+                            // none was requested or it is out of range; a null first entry selects
+                            // nothing.
+                            val restored = restoredCategory
+                            if (restored != null && restored < categories.size) {
+                                onCategorySelected(restored, categories[restored])
+                            } else if (getPageCount() == 1) {
                                 if (selectedCategory != 0 && selectedCategory < categoryList.size) {
                                     onCategorySelected(selectedCategory, categoryList[selectedCategory])
                                 } else {
@@ -150,7 +170,9 @@
                                         onCategorySelected(0, category)
                                     }
                                 }
-
+                                // This selection is provisional while a restored position waits
+                                // for a later page, so it must not cancel that position.
+                                restoredCategory = restored
                             }
                         }
                         showContent()
@@ -173,9 +195,13 @@
     /**
      * Forwards the choice to the parent pager. Then it marks only the category at position as
      * selected in the cumulative list and asks the view model to notify that data changed.
+     * The position is remembered for the instance state, and a restored position that still waits
+     * for its page is dropped.
      */
     override fun onCategorySelected(position: Int, category: ProductCategoriesEntity.Category?) {
         categoryListener.openSubcategories(position, category)
+        currentCategory = position
+        restoredCategory = null
         categories.forEach {
             it?.isSelected = false
         }
@@ -206,6 +232,10 @@
         interactor = ProductsViewModel(repository)
         // type is read once here, unlike the other arguments, which loadData rereads.
         type = arguments?.getString("type", "") ?: ""
+        // The key is absent when nothing had been selected, which differs from position 0.
+        restoredCategory = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CURRENT_CATEGORY) }
+            ?.getInt(STATE_CURRENT_CATEGORY)
 
         parentFragment?.apply {
             if (this is ProductsPagerFragment) {
@@ -214,6 +244,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored position that is still waiting for its page goes before the provisional
+        // selection, so that it also survives another recreation.
+        val position = restoredCategory ?: currentCategory
+        if (position != null) {
+            outState.putInt(STATE_CURRENT_CATEGORY, position)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getBinding().recyclerView.setPadding(0, 0, 0, 0)
